When the server answers whether a consultation meeting is ready, a screen has to unwrap several nullable levels and check the readiness flag itself before it can use the meeting. The two grab second counts are also separate nullable numbers, so every countdown has to repeat the same checks and arithmetic. Let callers get the meeting straight from the response, only when the server says it is ready, and get its countdown as one consistent value with the share of time left. Incomplete or unusable counts should give no countdown, and out-of-range remaining time should be limited to the valid range. Existing fields and parsing must stay unchanged.

The model mirrors the JSON body level by level and stops there. The header comment says so directly: every nested field is nullable, and a caller has to null-check at each level before reading meeting details. To reach a Meeting, a caller goes from responseResult to getMeetingForConsultationReady and then to meeting, and it must also consult isMeetingReady along the way. Nothing in the types ties that flag to the meeting beside it.

The risk is that the null checks feel like enough. The compiler forces a caller to handle a null meeting, but it never reminds the caller that isMeetingReady might be false or absent. If a body has is_meeting_ready set to false and still carries a t_MEETING object, the chain of safe calls returns a non-null Meeting, and a screen could treat it as ready. I don't know that the server sends such a body, but the model permits it, and the rule for reading it belongs next to the two fields.

I therefore put a readyMeeting property on GetMeetingForConsultationReady, which returns meeting only when isMeetingReady is exactly true, and a property of the same name on the response, which delegates to it. The comparison with true matters because the class comment promises that an absent key gives null rather than a default false. A null flag must count as not ready, and comparing with true handles null and false in the same way. With the flag null and a meeting present, the raw meeting property still returns the object, while readyMeeting returns null.

The second half concerns the countdown. grabRemainingSec and grabTotalSec only make sense together, yet they are two independent nullable integers. A caller that wants to draw a progress indicator has to check both, guard against a zero total, and remember that dividing one Int by another truncates. With 45 seconds remaining out of 60, plain integer division gives 0, whereas the wanted share is 0.75. I would rather settle that once in the model than in each screen.

So Meeting gets a grabCountdown property that returns a small GrabCountdown value holding both numbers, with remainingFraction computed from them as a Float. It returns null if either count is missing or if the total is zero or negative, because no meaningful fraction exists then. Otherwise the remaining seconds are coerced into the range from 0 to the total. For 45 and 60 the result is 45, 60 and a fraction of 0.75. For -3 and 60 the remaining value becomes 0 and the fraction 0. For 70 and 60 it becomes 60 and the fraction 1. The raw grabRemainingSec still reports -3 or 70 to anyone who needs what the server actually sent.

I considered putting two or three loose helper properties directly on Meeting instead of a separate type. Each of them would then be nullable on its own, and the caller would be back to checking several values that are always present or absent together. One nullable object needs one check. Another option is to unwrap the response in the repository, whose getMeetingForConsultationReady returns an Observable of the whole response. That would change what its subscribers receive, and a not-ready answer has no Meeting to emit, so a property on the model is the gentler choice.

Parsing must not move. Gson works from fields, and all the new properties on the parsed classes have only a getter and no backing field, so they neither expect a JSON key nor add one when an object is written. The same holds for Meeting as a Parcelable: its parcel is built from the primary constructor, which keeps its parameters. Constructors, copy and equality of the existing data classes also depend only on those parameters. GrabCountdown is not part of the JSON, so it needs no SerializedName annotations.

Two comments need attention. The header's claim that a caller has to null-check at each level stops being true, so it should mention the shorter route while still saying that the nested fields are nullable. The comment on the readiness class should state how a null flag is read by the new property, since it already explains why the flag can be null.

Tests should pin readyMeeting for a flag of true, false and null with a meeting present, for a flag of true with no meeting, and for a response with a null responseResult. For grabCountdown they should cover each count missing, a total of 0, and the remaining values 45, -3 and 70 against a total of 60. A final check that parses a JSON body and compares the raw fields would confirm that deserialization is unaffected.

@@ -2,8 +2,9 @@
  * Models the JSON reply to a request asking whether a consultation meeting is ready, with Gson
  * mapping each snake_case key to a Kotlin property through @SerializedName. Data runs from the
  * top-level response through ResponseResult and GetMeetingForConsultationReady down to Meeting.
- * Every nested field is nullable, so a caller has to null-check at each level before reading
- * meeting details.
+ * Every nested field is nullable. A caller can null-check each level itself, or use readyMeeting on
+ * the top-level response to reach a ready Meeting in one step, and grabCountdown on that Meeting to
+ * read its remaining and total seconds as one value.
  */
 package com.torrenor.gratus.model
 
@@ -26,6 +27,13 @@
 ) : BaseResponse() {
 
     /**
+     * The meeting, if the server reports it as ready; null when any level of the body is missing
+     * or the meeting is not ready.
+     */
+    val readyMeeting: Meeting?
+        get() = responseResult?.getMeetingForConsultationReady?.readyMeeting
+
+    /**
      * Wraps the single keyed object the server nests under response_result.
      */
     data class ResponseResult(
@@ -35,7 +43,7 @@
 
     /**
      * Readiness flags, name and message are all nullable, so absent JSON keys give null rather
-     * than a default false or empty text.
+     * than a default false or empty text. readyMeeting reads a null isMeetingReady as not ready.
      */
     data class GetMeetingForConsultationReady(
             @SerializedName("is_meeting_ready")
@@ -48,7 +56,14 @@
             val message: String?,
             @SerializedName("t_MEETING")
             val meeting: Meeting?
-    )
+    ) {
+
+        /**
+         * The meeting only when isMeetingReady is true, whatever the server sent in t_MEETING.
+         */
+        val readyMeeting: Meeting?
+            get() = meeting.takeIf { isMeetingReady == true }
+    }
 
     @Parcelize
     data class Meeting(
@@ -78,5 +93,33 @@
             val zoomSignature: String?,
             @SerializedName("zoom_token")
             val zoomToken: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * Both grab counts as one value, or null when either is missing or the total is not
+         * positive. The remaining seconds are limited to the range from 0 to the total.
+         */
+        val grabCountdown: GrabCountdown?
+            get() {
+                val remainingSec = grabRemainingSec ?: return null
+                val totalSec = grabTotalSec ?: return null
+                if (totalSec <= 0) return null
+                return GrabCountdown(remainingSec.coerceIn(0, totalSec), totalSec)
+            }
+    }
+
+    /**
+     * Derived from a Meeting by grabCountdown; not part of the JSON body.
+     */
+    data class GrabCountdown(
+            val remainingSec: Int,
+            val totalSec: Int
+    ) {
+
+        /**
+         * Share of the total time that is left, from 0 to 1.
+         */
+        val remainingFraction: Float
+            get() = remainingSec.toFloat() / totalSec
+    }
 }
